When a batch of theme messages arrives without created_at, every record saved from it gets one identical timestamp. A type 5 message with several details is expanded into several saved records, and all of them share that same second. The same happens across the messages of the batch. Anything that later sorts these records by time gets them in no defined order, so details can come back scrambled. Records filled in locally should keep the order in which they appear in the batch and in each message's detail list. They should still use the existing yyyy-MM-dd HH:mm:ss form.

Today store() takes one timestamp before it walks groupInfo.getMsgList(). It formats the time as yyyy-MM-dd HH:mm:ss and hands that single string to every message whose created_at is empty. For messages of type 5 it then parses the detail list and saves the same Message object once per detail through MessageSaveDao, swapping only the detail between saves. A type 5 message that arrived without a time therefore produces N records that are identical in created_at. If several such messages come in one batch, all their records share that value too.

The format only resolves to whole seconds, and the one timestamp is taken before the loop starts. So the tie is not an accident of timing. Any ordering by created_at over these rows is left to the database or whatever reads them next. Nothing in the saved data records that detail 0 came before detail 1. The order of the message list is the only ordering information the client has for these records, and it is discarded.

What I want is a monotonic local clock for the batch. I take one base time before the loop and give every record position, or slot, its own value: the base plus one second per slot. One second is the smallest step the stored format can express. A smaller step would collapse back into ties once it is formatted, so the step is a constant of one second. A small static helper turns a base time and a slot number into the formatted string through the StringUtil2.formatDate call the file already uses. The format string stays exactly as it is, so whatever parses created_at later sees nothing new.

One alternative the code suggests is to keep the single createdAt and add the detail index to some other field. That would change the stored record shape, which I do not want to touch. Another is to count backwards from now so that no record lands in the future. That would invert the order unless readers sort descending, and it makes the earliest list entry the oldest by an arbitrary margin. Stepping forward from the base time keeps list order and ascending time in step. The cost is that a large batch ends a few seconds ahead of the wall clock. For records that had no server time at all, I accept that.

The slot counter advances for every message, whether or not created_at was missing, so positions stay relative to the list. A non type 5 message takes one slot. A type 5 message without details also takes one slot before the existing continue, so the messages after it still line up. A type 5 message with details takes one slot per detail. Inside the detail loop the timestamp is rewritten per detail only when the message originally lacked created_at. I capture that in a local boolean before the first assignment, because by the time the loop runs created_at is no longer empty. Messages that came with their own created_at keep it unchanged for every detail record, exactly as now.

Two things stay unchanged. Messages of other types are still not saved by this loop, and the method still returns groupInfo != null. The reused Message object keeps a side effect: after the loop it carries the last detail. If its time was filled locally, it now also carries the last detail's slot time instead of the shared batch time. I update the comments that described the single shared timestamp and the skipped type 5 case so they match.

Take a base time of 10:00:00 and a batch of three messages. A is type 1 without created_at. B is type 5 without created_at and has three details. C is type 5 with created_at 09:00:00 and two details. Under the current lines A gets 10:00:00, B's three saved records are all 10:00:00, and C's two records are both 09:00:00. Under the new lines A gets slot 0, 10:00:00. B's records get slots 1 to 3, that is 10:00:01, 10:00:02 and 10:00:03, in detail order. C's two records keep 09:00:00 and consume slots 4 and 5.

A second case is a type 5 message with an empty or null detail list sitting between two timeless type 1 messages. The first type 1 message gets 10:00:00. The empty one is skipped but takes 10:00:01 as its own created_at. The last gets 10:00:02, so nothing shifts onto the skipped message's slot.

A test should feed a list like the first example through store() with a stubbed save and record each created_at passed in. It should check that timeless type 5 details receive strictly increasing values one second apart. Details of a message with its own created_at should all keep that value. An empty type 5 message should still advance the counter for the messages after it.

@@ -25,6 +25,9 @@
  */
 public class SaveThemeDetailsTask extends GroupMessageSync {
 
+    /** Gap between two filled-in created_at values; the stored format resolves to seconds. */
+    private static final long TIME_SLOT_STEP = 1000L;
+
     public SaveThemeDetailsTask(Context context, JSONObject message) {
         super(context, message);
     }
@@ -43,13 +46,16 @@
             return false;
         }
         if (groupInfo != null && groupInfo.getMsgList() != null) {
-            // One timestamp in yyyy-MM-dd HH:mm:ss form is taken before the loop, so every message
-            // lacking created_at gets the same value.
-            String createdAt = StringUtil2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+            // One base time is taken before the loop. Messages lacking created_at get it in
+            // yyyy-MM-dd HH:mm:ss form, moved forward by one step per record slot, so their
+            // saved records keep the order of the list.
+            long baseTime = new Date().getTime();
+            int slot = 0;
             MessageSaveDao dao = new MessageSaveDao();
             for (Message miniMessage : groupInfo.getMsgList()) {
-                if (TextUtils.isEmpty(miniMessage.getCreated_at())) {
-                    miniMessage.setCreated_at(createdAt);
+                boolean missingTime = TextUtils.isEmpty(miniMessage.getCreated_at());
+                if (missingTime) {
+                    miniMessage.setCreated_at(formatSlot(baseTime, slot));
                 }
                 // Messages of any type other than 5 only receive the timestamp and are not saved
                 // by this loop.
@@ -57,8 +63,9 @@
                 if (messageType == 5) {
                     List<Message.Detail> details = miniMessage.parseDetailList();
                     if (details == null || details.size() == 0) {
-                        // A type 5 message without details is skipped; the remaining messages
-                        // are still processed.
+                        // A type 5 message without details is skipped; it still takes one time
+                        // slot, and the remaining messages are still processed.
+                        slot++;
                         continue;
                     }
                     // 每条明细单独保存一份消息
@@ -66,15 +73,29 @@
                         Message.Detail detail = details.get(i);
                         // The same Message object is reused, with its detail replaced before each
                         // save. For example, three details give three saveMessage calls with one
-                        // detail each.
+                        // detail each. A message that arrived without created_at also gets the
+                        // next time slot for each detail, so the details keep their order.
+                        if (missingTime) {
+                            miniMessage.setCreated_at(formatSlot(baseTime, slot + i));
+                        }
                         miniMessage.setDetail(detail);
                         dao.saveMessage(context, miniMessage);
                     }
-
+                    slot += details.size();
+                    continue;
                 }
+                slot++;
             }
         }
         return groupInfo != null;
     }
 
+    /**
+     * Formats the base time moved forward by the given number of slots as created_at.
+     */
+    private static String formatSlot(long baseTime, int slot) {
+        return StringUtil2.formatDate(new Date(baseTime + slot * TIME_SLOT_STEP),
+                "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
